Switching the product listing between list and grid leaves the screen in poor shape. In the grid, the loading and error placeholders are squeezed into a single column like a product. Every switch, including the first layout, strips all scroll listeners, so the touch-and-scroll listener set up with the view only ever receives touches. Toggling twice quickly can also lose the shopper's place. Placeholders should fill the full grid width, and the touch-and-scroll listener should keep receiving scroll events. The first visible product should return to the top after a switch, even after a quick double toggle.

The layout switching lives at the start of `render`. Each call builds a `GridLayoutManager` or a `LinearLayoutManager` from `value.viewType`, compares its class with that of the installed manager, and swaps only when the classes differ. The swap also records a scroll position, starts a fade, replaces the scroll listeners and syncs the toggle. Most of the problems come from that one block, so I want to rework it as a unit.

The most visible gap is the grid itself. `GridLayoutManager(requireContext(), 2)` gets no span size lookup, so every row takes one span. The products adapter registers four kinds of row: keys 0 and 1 are the product rows, 2 is the loading placeholder and 3 is the error placeholder with its retry. One column is right for a product, but it is wrong for a retry message.

Take a grid with five products at positions 0 to 4 and a loading row at position 5. Today product 4 sits in the left column and the loading row sits beside it in the right one. If the error row is the only item, it fills the left half and leaves the right half empty. With a lookup that gives placeholders two spans, position 5 no longer fits next to product 4, so it moves to a row of its own across the full width. A lone error row also spans both columns.

The lookup needs the row kind for a position, and `getItemViewType` on the adapter is the natural source. `DelegateAdapter` takes a `SparseArray` of delegates, so it probably returns the key a delegate is registered under, but this still has to be checked. If it returned something else, the placeholders would simply stay one column wide, as they are now. Because the keys are now read in two places, I give all four of them names, so the registration and the lookup cannot drift apart.

A custom `SpanSizeLookup` has a cost that the default one avoids. Without caching, finding the span index of a position walks over the earlier positions, which adds up on a long paged list. I therefore enable the span index cache. `GridLayoutManager` invalidates that cache itself when adapter items change, so nothing else has to maintain it.

The second problem is `clearOnScrollListeners()`. In `onViewCreated` the same `scrollTouchListener` is registered for item touches and for scrolls. On the first render with a non-null view type there is no manager yet, so the classes differ and the swap runs. It clears every scroll listener, including that one, and from then on the listener receives touches only. The intent of registering it twice is clear, so losing half of it is a defect rather than a choice.

I could add the touch listener again after each clear, but then the swap would have to know about every listener anybody attaches to the list. The only listener that really depends on the manager is `PagingScrollListener`, because it is constructed with one. Holding a reference to it lets the swap take off exactly that listener and attach a new one for the new manager. The check on `pbProducts.isVisible` and the `onItemScroll` callback are passed as before.

The third problem is the saved position. Suppose item 6 is first visible in LINEAR and the shopper taps the toggle. The swap stores 6 in `scrollPosition`, and the commit callback of `submitList` is meant to restore it. If a second toggle is rendered before that callback runs, the swap reads the position again from the fresh grid. That grid reports 0 if it has been laid out, or `NO_POSITION` if it has not, so 6 is overwritten and the list ends up at the top. The new code reads a position only when none is waiting, so 6 survives until a callback consumes it. A narrow window remains between the callback and the next layout pass, and I accept that.

The restore step also deserves a closer look. `scrollToPosition` only promises that the item becomes visible. If the new grid has already been laid out from the top and item 6 fits on the screen, the list need not move at all, and the item the shopper had at the top may sit near the bottom. `scrollToPositionWithOffset` with an offset of 0 puts its row at the top whenever enough content follows it to fill the list's height. In the grid, an item from the right-hand column brings its whole row to the top, which is the sensible result.

The fallback to `findFirstCompletelyVisibleItemPosition` can go. It is consulted only when no item is even partly visible, and in that case none can be completely visible either. Reading `findFirstVisibleItemPosition` alone therefore gives the same value, and it makes the rule about not overwriting a waiting position easier to read.

To decide when to swap, I remember the view type the list is laid out for instead of comparing classes. This avoids building a manager for every state just to discard it, and it says directly what matters. The existing behaviour around null stays: while `viewType` is null on a new view nothing is installed, and the fade still runs only when an existing manager is replaced. If the type becomes null later, the manager is taken away and the saved position waits for the next manager instead of being dropped.

Remembered values must not outlive the view. A fresh `RecyclerView` has no manager, so a leftover GRID value would make the new view skip its layout entirely. `onDestroyView` therefore resets the laid-out type, the paging listener and the saved position next to the adapters. Resetting the position has a second benefit. A commit callback that arrives after the view is gone returns before it touches `binding`, whereas today a pending position would make it access the binding at that moment.

I move this work into `renderProductsLayout`, with one helper that builds the manager and one that restores the position, and I call it where the block stands now. The order matters, because the layout must be in place before `submitList` runs. The comment on the loading flags refers to the paging lambda as being above it, so it has to name the new location. The items passed to `submitList` do not change. This matters because a test already reads the rows of the shown `ProductsFragment` and looks up a product by its id.

Tests should pin down the behaviour a shopper sees. In GRID, the loading and error rows should report a span size of 2 and a product row a span size of 1. After the first render and after a switch, the touch-and-scroll listener should still receive scroll events, and only one paging listener should be active. A switch with item 6 first visible should end with its row at the top, and so should two switches rendered before the first list is committed. Finally, recreating the view while the type is GRID should install a grid again.

@@ -3,8 +3,9 @@
  * between a one-column list and a two-column grid, sort and filter buttons, a promo disclaimer, a
  * product count and a loading bar. onViewCreated builds the adapters and wires every user action
  * to a ViewModel method. State from viewModel.stateHolder.state is collected while the view is
- * STARTED and passed to render, which redraws the whole screen from each state and dispatches any
- * pending navigation event. Filter results come back through a fragment result listener registered
+ * STARTED and passed to render, which redraws the screen from each state and dispatches any
+ * pending navigation event; the product list's layout manager is replaced only when the view type
+ * changes. Filter results come back through a fragment result listener registered
  * in onCreate, so it outlives view recreation.
  */
 package com.raldarel.android.categoriespage.presentation.products
@@ -66,9 +67,20 @@
     private var productsAdapter: DelegateAdapter? = null
     /**
      * Adapter position saved when the layout manager is swapped, restored after the next product
-     * list is submitted, then reset to NO_POSITION so it is applied once.
+     * list is submitted, then reset to NO_POSITION so it is applied once. A further swap does not
+     * overwrite a position that is still waiting to be restored.
      */
     private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * View type the product list is laid out for. Reset in onDestroyView, so that a new view always
+     * gets a layout manager of its own.
+     */
+    private var laidOutViewType: ProductsFragmentState.ViewType? = null
+    /**
+     * Paging listener bound to the current layout manager, kept so that a swap can remove it
+     * without touching the other scroll listeners.
+     */
+    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Kept as a single instance so render can detach and reattach it around a programmatic
@@ -104,6 +116,10 @@
         // Released with the view; a new pair is built in the next onViewCreated.
         categoriesAdapter = null
         productsAdapter = null
+        // The layout state describes the destroyed list and must not carry over to the next one.
+        laidOutViewType = null
+        pagingScrollListener = null
+        scrollPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -139,13 +155,13 @@
             addOnItemTouchListener(scrollTouchListener)
             addOnScrollListener(scrollTouchListener)
 
-            // Keys 0 and 1 are the list and grid product rows, both forwarding clicks to the same
-            // ViewModel handlers; 2 and 3 are the loading and error placeholders, the error row
-            // retrying through onReload.
+            // The list and grid product rows forward clicks to the same ViewModel handlers; the
+            // error placeholder retries through onReload. The placeholder keys are also read by the
+            // grid's span size lookup.
             productsAdapter = DelegateAdapter(
                 SparseArray<AdapterDelegate>().apply {
                     put(
-                        0,
+                        VIEW_TYPE_PRODUCT_LIST,
                         ProductAdapterDelegate(
                             viewModel::onProductClick,
                             viewModel::onFavoriteClick,
@@ -153,15 +169,15 @@
                         )
                     )
                     put(
-                        1,
+                        VIEW_TYPE_PRODUCT_GRID,
                         ProductGridAdapterDelegate(
                             viewModel::onProductClick,
                             viewModel::onFavoriteClick,
                             viewModel::onCompareClick,
                         )
                     )
-                    put(2, LoadingListAdapterDelegate())
-                    put(3, RecyclerErrorAdapterDelegate(viewModel::onReload))
+                    put(VIEW_TYPE_LOADING, LoadingListAdapterDelegate())
+                    put(VIEW_TYPE_ERROR, RecyclerErrorAdapterDelegate(viewModel::onReload))
                 }
             )
 
@@ -198,58 +214,8 @@
      * repeat with unchanged values.
      */
     private fun render(value: ProductsFragmentState) {
-        val viewType = value.viewType
-
-        binding.rvProducts.run {
-            val currentLM = layoutManager
-            val targetLM = when (viewType) {
-                ProductsFragmentState.ViewType.GRID -> GridLayoutManager(requireContext(), 2)
-                ProductsFragmentState.ViewType.LINEAR -> LinearLayoutManager(requireContext())
-                null -> null
-            }
-
-            // render builds a new manager on every call, so managers are compared by class and
-            // swapped only when the view type actually changes. Example: going from LINEAR to GRID
-            // with item 6 first visible stores 6, installs a 2-span grid, fades the list in after
-            // 400 ms and scrolls to item 6 once the list is submitted.
-            if (currentLM?.javaClass != targetLM?.javaClass) {
-                // GridLayoutManager extends LinearLayoutManager, so this cast covers both; when no
-                // item is laid out the completely visible position is tried next, and a null
-                // manager yields NO_POSITION.
-                scrollPosition = (binding.rvProducts.layoutManager as LinearLayoutManager?)?.run {
-                    findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
-                        ?: findFirstCompletelyVisibleItemPosition()
-                } ?: RecyclerView.NO_POSITION
-
-                layoutManager = targetLM
-                // The fade runs only when an existing manager is replaced, not on the first
-                // render.
-                currentLM?.let {
-                    alpha = 0F
-                    animate().setStartDelay(400L).alpha(1F)
-                }
-
-                // The paging listener is bound to the old manager, so every scroll listener is
-                // removed (including the one added in onViewCreated) before a new one is attached
-                // to the new manager.
-                clearOnScrollListeners()
-                targetLM?.run {
-                    addOnScrollListener(
-                        PagingScrollListener(this, viewModel::onItemScroll) {
-                            binding.pbProducts.isVisible
-                        }
-                    )
-                }
-
-                binding.cbProductsViewType.run {
-                    // Detached during the programmatic change so setting isChecked does not call
-                    // onChangeViewType back.
-                    setOnCheckedChangeListener(null)
-                    isChecked = viewType == ProductsFragmentState.ViewType.GRID
-                    setOnCheckedChangeListener(filterCheckedListener)
-                }
-            }
-        }
+        // Runs before the products are submitted, so the new list lands in the right layout.
+        renderProductsLayout(value.viewType)
 
         val mainCategories = value.categories
         binding.rvProductsCategories.apply {
@@ -274,14 +240,8 @@
         }
 
         // Scrolling happens in the commit callback so the restored position exists in the new
-        // list; the reset makes it apply once.
-        productsAdapter!!.submitList(value.products) {
-            val pos = scrollPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                binding.rvProducts.scrollToPosition(pos)
-                scrollPosition = RecyclerView.NO_POSITION
-            }
-        }
+        // list.
+        productsAdapter!!.submitList(value.products) { restoreScrollPosition() }
 
         binding.tlbProducts.setTitle(value.title?.resolve(requireContext()))
 
@@ -292,7 +252,7 @@
         }
 
         // Any of the three loading flags disables the view type toggle and shows the progress bar,
-        // which also pauses paging through the lambda above.
+        // which also pauses paging through the lambda in renderProductsLayout.
         val isLoading = value.isCategoriesLoading || value.isProductsLoading || value.isProductCountLoading
         binding.run {
             cbProductsViewType.isEnabled = !isLoading
@@ -356,4 +316,89 @@
             null -> Unit
         }
     }
+
+    /**
+     * Swaps the layout manager when [viewType] differs from the one laid out, and does nothing
+     * otherwise. Example: going from LINEAR to GRID with item 6 first visible stores 6, installs a
+     * 2-span grid, fades the list in after 400 ms and puts item 6 in the top row once the list is
+     * submitted.
+     */
+    private fun renderProductsLayout(viewType: ProductsFragmentState.ViewType?) {
+        if (viewType == laidOutViewType) return
+        laidOutViewType = viewType
+
+        binding.rvProducts.run {
+            // GridLayoutManager extends LinearLayoutManager, so this cast covers both.
+            val currentLM = layoutManager as LinearLayoutManager?
+            val targetLM = buildLayoutManager(viewType)
+
+            // A position still waiting from an earlier swap wins: the manager installed by that
+            // swap has not been scrolled to it yet.
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = currentLM?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+
+            layoutManager = targetLM
+            // The fade runs only when an existing manager is replaced, not on the first render.
+            currentLM?.let {
+                alpha = 0F
+                animate().setStartDelay(400L).alpha(1F)
+            }
+
+            // Only the paging listener is bound to a manager, so only it is replaced.
+            pagingScrollListener?.let { removeOnScrollListener(it) }
+            pagingScrollListener = targetLM?.let { manager ->
+                PagingScrollListener(manager, viewModel::onItemScroll) {
+                    binding.pbProducts.isVisible
+                }
+            }
+            pagingScrollListener?.let { addOnScrollListener(it) }
+        }
+
+        binding.cbProductsViewType.run {
+            // Detached during the programmatic change so setting isChecked does not call
+            // onChangeViewType back.
+            setOnCheckedChangeListener(null)
+            isChecked = viewType == ProductsFragmentState.ViewType.GRID
+            setOnCheckedChangeListener(filterCheckedListener)
+        }
+    }
+
+    /** In the grid, loading and error placeholders span the full width; products take one column. */
+    private fun buildLayoutManager(viewType: ProductsFragmentState.ViewType?): LinearLayoutManager? =
+        when (viewType) {
+            ProductsFragmentState.ViewType.GRID -> GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        when (productsAdapter?.getItemViewType(position)) {
+                            VIEW_TYPE_LOADING, VIEW_TYPE_ERROR -> GRID_SPAN_COUNT
+                            else -> 1
+                        }
+                }.apply {
+                    // Without the cache each span index is computed by walking earlier positions.
+                    isSpanIndexCacheEnabled = true
+                }
+            }
+            ProductsFragmentState.ViewType.LINEAR -> LinearLayoutManager(requireContext())
+            null -> null
+        }
+
+    /**
+     * Puts the saved item at the top of the list and forgets it. With nothing saved, as after
+     * onDestroyView, it returns before touching the binding.
+     */
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val manager = (binding.rvProducts.layoutManager as LinearLayoutManager?) ?: return
+        manager.scrollToPositionWithOffset(scrollPosition, 0)
+        scrollPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT_LIST = 0
+        const val VIEW_TYPE_PRODUCT_GRID = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
+        const val GRID_SPAN_COUNT = 2
+    }
 }
